The plugin can be registered two ways, through the embedding's engine and through the older Registrar path. The test class says it shows both paths answer, but the Registrar path is only asked `hasVibrator`. A regression in how that path reads the device, resolves URIs, installs packages or vibrates would go unnoticed. It is also not checked that this registration is independent of the main page's engine. The Registrar path should get the same coverage as the engine path, so a plugin built for older hosts is held to the same answers.

Every method on the util plugin's channel is exercised through the main page's engine. That covers device queries, asset reads, URI conversion, installs, vibration, the login broadcast and the download-completion broadcast. The second registration path, where `ShentuFlutterUtilPlugin.registerWith` is handed a `PluginRegistry.Registrar`, is touched in only one place. Inside `vibrateOnBothRegistrationPaths`, a fresh `DartExecutor` is built as the messenger and an anonymous Registrar returns it and `app`. Then a single `hasVibrator` call is sent on it and expected to be true.

That one call shows the Registrar path installs a handler on its messenger and that the handler can reach the vibrator service. It says nothing about the rest of the method switch. The Registrar path builds its own plugin instance around `registrar.context()`, which here is the application rather than an activity. The methods most likely to behave differently under that context are the ones no test reaches there. These are the `Settings.Secure` read behind `getUuidForDevice`, the asset reads, the content-resolver lookup behind `convertUriToAbsolutePath`, and `installApp`, which has to start an activity from whatever context it holds. The class comment also claims the test shows "both registration paths answer", which overstates what one boolean proves.

The registration itself needs to be reusable before more tests can use it. Right now the anonymous Registrar is written inline in the vibrate test. Copying that block into four more tests would scatter the same twelve lines around the file. I will pull it into a private helper next to `asset`. The helper builds the `DartExecutor`, registers the plugin through the Registrar with `app` as context, and returns the messenger. The existing vibrate test then uses the helper, and its assertion on `hasVibrator` stays exactly as it is.

For the device queries I want two kinds of check. For `getPlatformVersion`, `getMacAddress`, `getLocation`, `checkNetworkStatus` and `isEmulator`, the strongest statement that does not depend on the host is that both paths give the same answer. I will loop over those names and compare `call(PLUGIN, method, null)` with `call(messenger, PLUGIN, method, null)`, passing the method name as the assertion message so a failure says which query diverged. On top of that I pin `getPlatformVersion` on the Registrar path to `"Android " + Build.VERSION.RELEASE`. That way the comparison cannot pass just because both paths return the same wrong value.

`getUuidForDevice` depends on a setting the test writes, so it gets fixed expectations rather than a comparison. With ANDROID_ID set to "a1b2c3d4e5f60718", the engine path answers that same string today, and the Registrar path must answer it too. With ANDROID_ID set to "9774d56d682e549c", the engine path answers "" today. The new check expects "" from the Registrar path as well. That second value is the interesting one, because it is a special case inside the plugin, and a Registrar-only code path could easily skip it. The two asset reads are compared against `asset(...)` as in the engine test. An unknown method name must reach `NOT_IMPLEMENTED` on the Registrar path as well, which confirms the switch falls through the same way.

URI conversion gets its own test on the Registrar path. It mirrors the engine test's three cases. A `file:///sdcard/a.png` URI must answer "/sdcard/a.png". A content URI backed by a `RoboCursor` whose DATA column holds "/sdcard/DCIM/7.jpg" must answer that path. An `http` URI must answer null. I register the cursor on `app.getContentResolver()`, the same resolver the Registrar's context hands out, so the fake lookup is reachable from that plugin instance. I keep it as a separate test rather than appending to the engine test. The engine test reads cleanly as "how URIs resolve", and a Registrar-only failure should show up under its own name.

Installs are where the context difference matters most. `installApp` starts an activity. On the engine path the test collects it with `shadowOf(app).getNextStartedActivity()`, and since the Registrar's context is `app` itself, the same shadow should record it. The new test uses a separate file name, "registrar.apk", under the external files dir. The missing file must answer false. Once the file exists, the call must answer true and start an intent whose data is `Uri.fromFile(apk)` and whose type is "application/vnd.android.package-archive". This holds the Registrar path to the same file-URI behaviour the engine test documents, not the content URI of the native channel.

Vibration on the Registrar path deserves more than `hasVibrator`. After the existing one-shot check on the engine path records 250 ms, I send a second one-shot vibration on the Registrar messenger with duration 400 and the same empty pattern, repeat -1, empty intensities and amplitude 128. Then I expect `shadowOf(vibrator).getMilliseconds()` to read 400. Using a different duration matters. If I reused 250, the shadow would still read 250 even if the Registrar call never vibrated, and the check would prove nothing.

The last gap is independence from the main page. `destroyingTheMainPageDestroysTheEngine` shows that once the page is destroyed, `FlutterUtil.hasCachedEngine()` is false and the engine path answers `NOT_IMPLEMENTED`. The Registrar registration lives on its own `DartExecutor`, which the main page never owns. So it should keep answering after the page goes away. I will register through the helper before destroying the page. After the existing two assertions, I will check that `getPlatformVersion` on that messenger still answers "Android " + the release. The existing comment there describes only the engine path, so I will extend it to say the Registrar registration keeps answering on its own messenger.

I considered putting all of this into the vibrate test, since it already holds the Registrar setup. That would make one test cover five unrelated behaviours, and its name would stop describing it. Separate tests per area, each calling the helper, match how the file is already organised around one concern per test.

I also considered making the engine tests parameterised over a messenger so every case runs on both paths. The engine path is reached through `call(PLUGIN, ...)` while the Registrar path needs `call(messenger, PLUGIN, ...)`, and the engine tests check broadcasts and downloads that only make sense with the main page. Parameterising would mean rewriting those tests around an abstraction they do not need. Explicit Registrar tests keep the engine tests untouched.

Only the vibrate test's registration block is restructured; its assertions keep their values. No existing check is dropped or loosened, and the class comment is rewritten to say the Registrar path is now held to the same device answers, URI lookups, installs and vibration, and outlives the main page. No new imports are needed: `DartExecutor`, `PluginRegistry`, `BinaryMessenger`, `Context`, `RoboCursor`, `MediaStore`, `Settings`, `Build`, `Uri`, `File` and `List` are all imported already.

@@ -2,9 +2,10 @@
  * Sends each method of the util plugin's channel through the main page's engine and checks its
  * answer or effect. Device queries, URI lookups, vibration and installs are covered, along with
  * two broadcast receivers: the login callback, which is forwarded to Dart on the native channel,
- * and download completion, which opens the installer. One test registers the plugin a second time
- * through the Registrar path, on a separate messenger, to show that both registration paths
- * answer.
+ * and download completion, which opens the installer. The plugin is also registered a second time
+ * through the Registrar path, on a separate messenger, and held to the same device answers, URI
+ * lookups, installs and vibration as the engine path. That registration keeps answering after the
+ * main page and its engine are destroyed.
  */
 package com.zalvidor;
 
@@ -52,6 +53,27 @@
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Registers the plugin a second time through the Registrar path, with the application as its
+     * context. A separate DartExecutor serves as the messenger, and calls sent on it reach only
+     * this registration.
+     */
+    private DartExecutor registerThroughRegistrar() {
+        DartExecutor messenger = new DartExecutor();
+        ShentuFlutterUtilPlugin.registerWith(new PluginRegistry.Registrar() {
+            @Override
+            public BinaryMessenger messenger() {
+                return messenger;
+            }
+
+            @Override
+            public Context context() {
+                return app;
+            }
+        });
+        return messenger;
     }
 
     @Test
@@ -76,6 +98,26 @@
     }
 
     @Test
+    public void registrarPathAnswersDeviceQueriesLikeTheEngine() throws Exception {
+        startMainPage();
+        DartExecutor messenger = registerThroughRegistrar();
+        // Both registrations read the same device, so each fixed query answers alike on both paths.
+        for (String method : List.of("getPlatformVersion", "getMacAddress", "getLocation",
+                "checkNetworkStatus", "isEmulator")) {
+            assertEquals(method, call(PLUGIN, method, null), call(messenger, PLUGIN, method, null));
+        }
+        assertEquals("Android " + Build.VERSION.RELEASE, call(messenger, PLUGIN, "getPlatformVersion", null));
+        // The ANDROID_ID setting is read the same way, including the value that answers "".
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        assertEquals("a1b2c3d4e5f60718", call(messenger, PLUGIN, "getUuidForDevice", null));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        assertEquals("", call(messenger, PLUGIN, "getUuidForDevice", null));
+        assertEquals(asset("app_store_config.json"), call(messenger, PLUGIN, "readAppStoreConfig", null));
+        assertEquals(asset("config.xml"), call(messenger, PLUGIN, "readConfigXml", null));
+        assertEquals(NOT_IMPLEMENTED, call(messenger, PLUGIN, "noSuchMethod", null));
+    }
+
+    @Test
     public void urisBecomeAbsolutePaths() throws Exception {
         startMainPage();
         // A file URI answers its path. A content URI is looked up through the content resolver's
@@ -91,6 +133,22 @@
     }
 
     @Test
+    public void registrarPathConvertsUrisLikeTheEngine() throws Exception {
+        startMainPage();
+        DartExecutor messenger = registerThroughRegistrar();
+        // The Registrar's context is the application, so its lookups go through the same content
+        // resolver that the fake cursor is registered on.
+        assertEquals("/sdcard/a.png", call(messenger, PLUGIN, "convertUriToAbsolutePath", "file:///sdcard/a.png"));
+        Uri content = Uri.parse("content://com.example.gallery/images/7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(MediaStore.Images.ImageColumns.DATA));
+        cursor.setResults(new Object[][]{{"/sdcard/DCIM/7.jpg"}});
+        shadowOf(app.getContentResolver()).setCursor(content, cursor);
+        assertEquals("/sdcard/DCIM/7.jpg", call(messenger, PLUGIN, "convertUriToAbsolutePath", content.toString()));
+        assertNull(call(messenger, PLUGIN, "convertUriToAbsolutePath", "http://example.com/a.png"));
+    }
+
+    @Test
     public void installAppOpensTheInstaller() throws Exception {
         startMainPage();
         File apk = new File(app.getExternalFilesDir(null), "update.apk");
@@ -105,6 +163,20 @@
     }
 
     @Test
+    public void registrarPathInstallsLikeTheEngine() throws Exception {
+        startMainPage();
+        DartExecutor messenger = registerThroughRegistrar();
+        File apk = new File(app.getExternalFilesDir(null), "registrar.apk");
+        assertEquals(false, call(messenger, PLUGIN, "installApp", apk.getPath()));
+        assertTrue(apk.createNewFile());
+        // The installer is started from the application context and also gets a file URI.
+        assertEquals(true, call(messenger, PLUGIN, "installApp", apk.getPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void vibrateOnBothRegistrationPaths() throws Exception {
         startMainPage();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
@@ -116,21 +188,14 @@
         assertNull(call(PLUGIN, "vibrate", oneShot));
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
 
-        // A separate DartExecutor serves as the messenger for the Registrar path, and the static
-        // call sends on it directly.
-        DartExecutor messenger = new DartExecutor();
-        ShentuFlutterUtilPlugin.registerWith(new PluginRegistry.Registrar() {
-            @Override
-            public BinaryMessenger messenger() {
-                return messenger;
-            }
-
-            @Override
-            public Context context() {
-                return app;
-            }
-        });
+        // The Registrar path gets its own messenger, and the static call sends on it directly.
+        DartExecutor messenger = registerThroughRegistrar();
         assertEquals(true, call(messenger, PLUGIN, "hasVibrator", null));
+        // A different duration shows that the shadow's reading comes from the Registrar path.
+        Map<String, Object> registrarOneShot = Map.of("duration", 400, "pattern", List.of(), "repeat", -1,
+                "intensities", List.of(), "amplitude", 128);
+        assertNull(call(messenger, PLUGIN, "vibrate", registrarOneShot));
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -159,11 +224,14 @@
     @Test
     public void destroyingTheMainPageDestroysTheEngine() throws Exception {
         startMainPage();
+        DartExecutor messenger = registerThroughRegistrar();
         // Destroying the page clears the cached engine. After that, the plugin channel answers
-        // notImplemented.
+        // notImplemented on the engine, while the Registrar-path registration keeps answering on
+        // its own messenger.
         mainPage.pause().stop().destroy();
         assertFalse(FlutterUtil.hasCachedEngine());
         assertEquals(NOT_IMPLEMENTED, call(PLUGIN, "getPlatformVersion", null));
+        assertEquals("Android " + Build.VERSION.RELEASE, call(messenger, PLUGIN, "getPlatformVersion", null));
     }
 
     @Test
